Make the result the photo editor presenter reports match what happened to the photo.

Today savePhoto writes the image on the calling thread, so a slow write blocks the screen and an exception there goes to the caller instead of the shared error message. In both saving and uploading, a photo that ends up without a uri or file path is not treated as a failure, so an upload can be scheduled with no file. A failed cache prefetch also reports a stored photo as an error.

Storing should happen in the background, a missing uri or path should show the shared error, and prefetch trouble should not.

The presenter stores an edited bitmap and then tells the view how it went. Two methods do this, onPhotoReadyToUpload and savePhoto, and both chain the same two calls: insertImage to get a uri, then getFilePath to turn it into a path. The header comment promises that this happens off the main thread and that any failure shows one shared error message. The code does not keep either promise in every case.

The first cause is in savePhoto. Its chain starts with Single.just wrapped around the insertImage call. The argument of Single.just is evaluated before any Single exists, so the insert runs on whichever thread calls savePhoto, and subscribeOn(Schedulers.io()) further down only moves the path lookup and the prefetch. The existing comment even says so. The preview activity calls savePhoto directly, most likely from the main thread, so encoding and writing a full bitmap probably holds up the screen.

The same eager evaluation also decides where exceptions go. If insertImage throws, say a SecurityException, there is no stream yet to carry it, so it leaves savePhoto and lands in the caller. The upload method wraps the same insert in Completable.fromAction, so there the identical exception goes to the error handler. One failure, two very different results, depending only on which button the user pressed.

The second cause is that neither method looks at what the two calls return. The platform's own image store can answer an insert with a null uri instead of throwing, and a path lookup can come back empty when a provider exposes no file column. The helpers here probably pass such results on, though their exact contract still has to be checked. Nothing in the present lines would stop a null if they do.

Take an upload where the insert gives content://media/external/images/media/42 but getFilePath returns null. Under the present lines scheduleUploadPhoto is called with the event id, null and 0, and unless that call objects, the action completes normally and the view hears that the upload is scheduled. Under the new lines storePhoto throws an IllegalStateException before scheduleUploadPhoto is reached, so nothing is scheduled and the failure goes to the error handler.

Now take savePhoto with prefetchToCache false and the same null path. Today the map step yields null, the prefetch block is skipped, and null travels on as the saved path. With the new lines the stream fails instead and onPhotoSaved never gets a null or empty path. If the lookup gives /storage/emulated/0/Pictures/42.jpg, that string goes through unchanged both before and after, so the normal case is the same apart from the thread doing the work.

The third cause is the prefetch. It sits in doOnSuccess, and in RxJava an exception thrown there turns the success into an error. By then the photo is stored and its path is known, so a hiccup in warming a memory cache tells the user that saving failed, and a retry would store a second copy. The cache is only a convenience, so I catch a RuntimeException around the prefetch call and let the path through. I keep the catch that narrow on purpose: an Error such as running out of memory should not be hidden there.

For the fix itself I put the insert, the lookup and the two checks into one private method, storePhoto, used by both public methods. Repeating the checks in each chain would work, but the two already differ over threading, and a single definition of a stored photo keeps them in step. Single.fromCallable then runs it on subscription, under the existing subscribeOn. Calling subscribeOn earlier in the old chain would not help, because the argument of Single.just is computed first regardless.

I throw IllegalStateException rather than a checked exception because storePhoto is also called inside Completable.fromAction, whose action cannot throw checked ones. The message text is only for someone debugging, since the header already says that failures share one error message. An empty path is treated like a null one, because neither names a file that could be uploaded or shown.

There is one consequence callers need to know. savePhoto now returns before the bitmap is read, so a caller that recycles it straight after the call would break the save. The upload method already reads its bitmap on the io thread, so this is not a new kind of demand, but it is new for savePhoto, and I state it in the method's documentation. Whether the preview activity recycles the bitmap that early still has to be checked. Copying the bitmap defensively would avoid the question but would double the memory for a full-size photo, which I consider worse.

I deliberately leave one thing alone. When the insert works but the path lookup fails, the image stays in the store although the user sees an error. Deleting it would avoid a duplicate on retry, but it would also throw away an edited picture that may be perfectly readable through its uri. That is a separate decision. The comments do need to follow: the header currently says any failure shows the error, which is no longer true of the prefetch, and the view's callback documentation can now promise a usable path.

Tests should pin down the boundaries between the outcomes. With insertImage returning null, and separately with getFilePath returning null and an empty string, both methods should end in the error message, and scheduleUploadPhoto should never be called. With insertImage throwing, savePhoto should return normally and the error should arrive through the view. With the prefetch throwing, onPhotoSaved should still get the path. Finally, holding back the io scheduler should show that savePhoto returns without insertImage having run at all, which guards against anyone reintroducing the eager call.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited bitmap to the device's image store off the main thread, then either schedules it
  * for upload under an event id or hands the resolved file path back to the view. Results come back
- * on the main thread and reach the view only while one is attached, and any failure shows one
- * shared error message. Files can also be deleted in the background.
+ * on the main thread and reach the view only while one is attached, and any failure to store or
+ * schedule the photo shows one shared error message. A photo left without a uri or a file path is
+ * such a failure; a failed cache prefetch is not. Files can also be deleted in the background.
  */
 package com.lorvotix.intouch.features.cameramodule.editor.presenter;
 
@@ -32,11 +33,11 @@
     }
 
     public void onPhotoReadyToUpload(Context context, String eventUuid, Bitmap editedPhoto) {
-        // Insert, path lookup and upload scheduling all run on the io thread, so a failure in any
-        // step lands in the error handler below and nothing after it runs.
+        // Storing the photo and scheduling the upload both run on the io thread, so a failure in
+        // either step lands in the error handler below. A photo that ends up without a file path
+        // is such a failure, and no upload is scheduled for it.
         Completable.fromAction(() -> {
-            Uri uri = CaptureMediaUtils.Capture.insertImage(context.getContentResolver(), editedPhoto);
-            String filePath = ContentUriResolver.getFilePath(context, uri);
+            String filePath = storePhoto(context, editedPhoto);
             jobSchedulerHelper.scheduleUploadPhoto(eventUuid, filePath, 0);
         })
                 .subscribeOn(Schedulers.io())
@@ -54,15 +55,19 @@
                 });
     }
 
+    /**
+     * Stores the photo in the background and hands its file path to the view. This method returns
+     * before the bitmap has been read, so the bitmap must not be recycled until the result is in.
+     */
     public void savePhoto(Context context, Bitmap editedPhoto, boolean prefetchToCache) {
-        // The image is inserted on the calling thread; only the path lookup runs on io
-        Single.just(CaptureMediaUtils.Capture.insertImage(context.getContentResolver(), editedPhoto))
-                .map(uri -> ContentUriResolver.getFilePath(context, uri))
+        // The insert and the path lookup both run on io, so the calling thread is not blocked and
+        // an exception from either one reaches the error handler below instead of the caller
+        Single.fromCallable(() -> storePhoto(context, editedPhoto))
                 .doOnSuccess(pathToPhoto -> {
                     // When asked, the saved file is loaded by its file URI into the bitmap memory
                     // cache before the view is told.
                     if (prefetchToCache) {
-                        DraweeUtils.prefetchToBitmapMemoryCache(ContentUriResolver.filePathToFileUri(pathToPhoto), null);
+                        prefetchPhoto(pathToPhoto);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -76,6 +81,33 @@
                         getView().showError(getCommonErrorString(error));
                     }
                 });
+    }
+
+    /**
+     * Inserts the photo into the image store and returns its file path, which is never null or
+     * empty. Blocks while the image is written, so it must be called on the io thread.
+     *
+     * @throws IllegalStateException if the store gives no uri or the uri has no file path
+     */
+    private static String storePhoto(Context context, Bitmap photo) {
+        Uri uri = CaptureMediaUtils.Capture.insertImage(context.getContentResolver(), photo);
+        if (uri == null) {
+            throw new IllegalStateException("The photo was not added to the image store");
+        }
+        String filePath = ContentUriResolver.getFilePath(context, uri);
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalStateException("No file path for the stored photo " + uri);
+        }
+        return filePath;
+    }
+
+    private static void prefetchPhoto(String pathToPhoto) {
+        try {
+            DraweeUtils.prefetchToBitmapMemoryCache(ContentUriResolver.filePathToFileUri(pathToPhoto), null);
+        } catch (RuntimeException e) {
+            // The photo is already stored at this point; a cold cache must not turn the save
+            // into an error.
+        }
     }
 
     public void removeFile(String photoFilePath) {
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Callbacks the presenter calls on the main thread: the saved path from savePhoto, and a
-     * signal once the upload has been scheduled.
+     * Callbacks the presenter calls on the main thread: the saved path from savePhoto, which is
+     * never null or empty, and a signal once the upload of a stored photo has been scheduled.
      */
     public interface View extends BaseLceView {
         void onPhotoSaved(String pathToPhoto);
